On the password recovery screen, the wait before another verification code can be requested is lost as soon as the screen goes to the background. Someone who sends a code, switches to their messages to read it and comes back finds the send button ready again, as if nothing had been sent. The wait should keep running while the user is away and show the right remaining seconds on return, also when the system has recreated the screen meanwhile. Leaving no longer frees the button early. Going back or finishing recovery should still clear it.

The send button's wait exists only as long as the screen is in front. onStop calls CancelTimer, and that method does more than stop the timer: it puts time back to 60, restores the label 发送验证码 and makes sendvCode clickable. Reading a verification code usually means leaving for the messages app, so the normal way through this screen is exactly the one that throws the countdown away.

The cause is that two different things share one method. Stopping the ticks when the screen is hidden is right, because a timer should not keep firing for a screen nobody sees. Forgetting that a code was just requested is not. CancelTimer does both, and nothing else records when the wait is due to end, so once it has run there is nothing to resume from.

I considered simply leaving the timer running through onStop. That would keep the countdown right for a short absence, but it keeps a timer thread alive behind a hidden screen, and on paths that finish the activity without calling CancelTimer it would outlive the activity. It also does nothing for a screen that is destroyed and created again. Saving only the remaining seconds in time is no better, since the wait would then freeze while the user is away and be longer in real terms than promised.

So I want to remember the moment the wait ends, in a field resendAt, and derive the seconds from it. On send it is the current clock plus time * 1000L, which is 60 seconds because CancelTimer always leaves time at 60. I take SystemClock.elapsedRealtime rather than the wall clock: it does not jump when the user or network changes the time, and unlike the uptime clock it goes on counting while the device sleeps, which is likely enough when a phone is put down for a moment.

The methods then split along that line. StopTimer cancels the Timer, sets it to null and drops a tick still waiting in the handler's queue, because a late tick would otherwise touch the label after the countdown is meant to be still. CancelTimer calls StopTimer and then does the full reset, now including resendAt = 0. onStop only needs StopTimer. StartTimer holds the schedule call and the setClickable(false) that the click branch has today, so that sending and returning start the ticks in the same way.

The return belongs in onStart, as the counterpart of onStop. onResume would also run after a mere pause, when the timer has never stopped, and would create a second one. In onStart a resendAt of 0 means no code is pending and nothing happens, which covers the first opening from the login screen, where the intent carries no extras. Otherwise the remaining milliseconds decide: above zero, time is set and StartTimer runs; at zero or below, CancelTimer gives back the ordinary button.

Take a user who sends a code, leaves after 10 seconds and returns 25 seconds after sending. Today onStop has already reset everything, so they see 发送验证码 on a clickable button, and a tap starts a new countdown from 60. With the deadline kept, 35000 ms remain, (35000 + 999) / 1000 gives 35, and the first tick, scheduled with no delay, should show 35s with the button blocked. If they return 80 seconds after sending, the remainder is -20000 and the button is free, as it is today.

The rounding goes up on purpose. With 34200 ms left the result is 35, the same number an uninterrupted countdown shows at that point, since it changes only on whole seconds after sending. Rounding down would free the button slightly before the wait is over; rounding up can make it late by less than a second, which is harmless. One race remains: a timer task already running while cancel is called may post one more message after the queue is cleared. It can shift time by one, but onStart computes time afresh, so the error does not last.

Recreation needs one more step. If the system destroys the screen while the user is away, or the device rotates, the new instance begins with resendAt at 0. I put the value into the saved state and read it back at the end of onCreate, after SetupViews has bound the button, so onStart then treats a recreated screen like a returning one. It does not matter whether onSaveInstanceState runs before or after onStop, because StopTimer leaves resendAt alone.

What users will notice is that stepping out and back is no longer a shortcut to a free button; if a request fails on the network, they probably wait out the minute as well, and that still has to be checked in the request's own callback. A test should pin down the return after 25 seconds showing 35s and refusing taps, the return after 80 seconds offering the button, a recreated screen continuing the count, and back followed by reopening starting clean. The comments that say stopping resets the countdown have to be corrected too.

@@ -4,7 +4,8 @@
  * whose task posts to a Handler each second. The user then enters a 4-character code and a new
  * password of 8 to 16 characters and submits. This activity is the callback for that recovery
  * request, and on success it returns to LoginActivity. The shared countdown fields, time and
- * timer, are reset by CancelTimer on back, on stop and on success.
+ * timer, are reset by CancelTimer on back and on success. Leaving the screen only stops the
+ * ticks; resendAt keeps the end of the countdown, so it goes on when the user returns.
  */
 package com.gardetra.club.guangzhu.register;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,9 +54,15 @@
     private EditText vcodeEdit;
     private TextView sendvCode;
     /**
-     * Holds the running countdown timer and is set to null whenever CancelTimer stops it.
+     * Holds the running countdown timer and is set to null whenever StopTimer stops it.
      */
     private Timer timer;
+    private final static String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 when no
+     * countdown is pending.
+     */
+    private long resendAt = 0;
     private RelativeLayout cViews;
     private RelativeLayout vcodeview;
     private RelativeLayout newestpasswordview;
@@ -67,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         SetupViews();
+        if (savedInstanceState != null) {
+            // onStart picks the countdown up again from this value.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
     }
 
     private void SetupViews() {
@@ -106,10 +118,9 @@
                 // answers. Disabling the button keeps a second Timer from being created while one
                 // runs.
                 if (ToolBox.isMobileNO(phoneEdit.getText().toString())) {
-                    timer = new Timer();
-                    timer.schedule(new initPopupWindow(), 0, 1000);
+                    resendAt = SystemClock.elapsedRealtime() + time * 1000L;
+                    StartTimer();
                     dataService.getAccountVcode_GG(this, null, 0, callBack, phoneEdit.getText().toString());
-                    sendvCode.setClickable(false);
                 } else {
 
                     ToolBox.showToast(this, "请输入正确的手机号");
@@ -219,15 +230,34 @@
     };
 
     /**
-     * Can be called repeatedly, because the timer is cancelled only when non-null. It always
-     * restores the 60-second start, the button label and clickability; fromStr is only logged.
-     */
-    private void CancelTimer(String fromStr) {
+     * Starts the ticks for the seconds left in time and blocks the send button meanwhile.
+     */
+    private void StartTimer() {
+        sendvCode.setClickable(false);
+        timer = new Timer();
+        timer.schedule(new initPopupWindow(), 0, 1000);
+    }
+
+    /**
+     * Stops the ticks, including one still queued in the handler, but keeps resendAt so that the
+     * countdown can go on later.
+     */
+    private void StopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Ends the countdown for good and can be called repeatedly. It always restores the 60-second
+     * start, the button label and clickability; fromStr is only logged.
+     */
+    private void CancelTimer(String fromStr) {
+        StopTimer();
         time = 60;
+        resendAt = 0;
         sendvCode.setText("发送验证码");
         sendvCode.setClickable(true);
         Logger.d("ERROR", fromStr);
@@ -249,10 +279,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt > 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the button is never released before the wait is over.
+                time = (int) ((left + 999) / 1000);
+                StartTimer();
+            } else {
+                CancelTimer("onstart");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onStop() {
-        // Stopping the screen cancels the countdown, so the send button is clickable again when
-        // the user comes back.
-        CancelTimer("onstop");
+        // Only the ticks stop here; onStart works out the seconds left when the user comes back.
+        StopTimer();
         super.onStop();
     }
 
